Sharing something other than plain text into the app does not work well. If another app shares a document, such as a file from a file manager, the main screen always opens the text input screen, usually with nothing in it. If the user shares several files at once, nothing happens at all.

When a share carries no text but does attach a readable content document, it should open the document reader, the same way viewing a content link already does. Shares that include text must keep opening the input screen exactly as they do today.

Today `excuteIntent` treats `Intent.ACTION_SEND` as text only. It reads `Intent.EXTRA_TEXT` and passes the result straight to `InputTextToReadActivity.startActivityMainAdd`. The comment above that call already says that a missing `EXTRA_TEXT` gives null, which is passed on unchanged. A document shared from a file manager or a mail attachment almost never sets `EXTRA_TEXT`. It puts a Uri in `Intent.EXTRA_STREAM` instead. So the user picks the app from the share sheet and lands on the text input screen with a null string. The document itself is never read.

The `ACTION_VIEW` branch already shows what the app does with documents. A Uri whose scheme equals `ContentResolver.SCHEME_CONTENT` goes to `ReadDocsActivity.startActivity(this, uri)`. Any other non-http scheme is ignored. A shared stream is the same kind of content Uri, so the natural fix is to send it to the same reader. I don't want a second document path.

`Intent.ACTION_SEND_MULTIPLE` does not match any branch, so it falls through and nothing happens. The reader takes a single Uri. For a multiple share, the sensible small step is to open the first content Uri in the list. That is better than silently dropping the share, and it avoids inventing a batch mode.

I am putting the decision in a private `handleSendIntent` method, used by both actions from one `else if` branch in `excuteIntent`. The rule is: read `EXTRA_TEXT` exactly as now. If it is empty, look for a content-scheme stream, and if one exists, open the reader and stop. In every other case, call `startActivityMainAdd` with the text as it came in.

I considered preferring the stream even when text is present. I rejected that. Many apps attach a preview image or file alongside a shared link or caption, and today those shares reach the input screen with their text. That must not change.

Pulling the stream out goes into a second helper, `getSharedStreamUri`. For `ACTION_SEND` it uses the generic `getParcelableExtra`. For `ACTION_SEND_MULTIPLE` it uses `getParcelableArrayListExtra` and takes element 0 when the list is non-empty; `ArrayList` is already imported. Some senders put a Parcelable in `EXTRA_STREAM` that is not a Uri. The generic call would then throw a `ClassCastException` when the value is assigned. I catch that and log it with `LogUtils.e(TAG, ...)` the way the rest of the method logs, then treat it as no stream.

The helper returns the Uri only when its scheme equals `ContentResolver.SCHEME_CONTENT`. Written that way round, a null scheme is harmless. A `file://` stream or a missing stream therefore returns null, and the share falls back to the input screen, exactly as happens now. This mirrors the `ACTION_VIEW` branch, which also only hands content Uris to the reader.

Two examples. First, an `ACTION_SEND` with no `EXTRA_TEXT` and `EXTRA_STREAM` set to a content Uri for a PDF. Today `extraText` is null and the input screen opens empty. With the new rule, `TextUtils.isEmpty(null)` is true, the stream has the content scheme, and `ReadDocsActivity` receives that Uri. Second, an `ACTION_SEND` with `EXTRA_TEXT` of "hello" plus an attached image stream. Today and afterwards alike, the input screen opens with "hello", because the stream is only consulted when the text is empty. An `ACTION_SEND_MULTIPLE` carrying two content Uris and no text goes from doing nothing to opening the reader on the first Uri.

One edge case is an empty string rather than null. An `EXTRA_TEXT` of "" together with a content stream now opens the reader instead of an empty input screen, which is the intended behaviour. Another is that `onNewIntent` still routes through `excuteIntent`, so a share arriving while the activity is alive behaves the same as a launch share. For multiple shares to reach this activity at all, the manifest probably needs an intent filter for `SEND_MULTIPLE` with suitable mime types, and the `SEND` filter probably needs non-text mime types. That still has to be checked outside this class.

The class comment and the `excuteIntent` doc must stay true, so both will describe the new routing. Tests should pin four cases. A text-only share still reaches the input screen with its text. A text-less share with a content stream opens the reader with that Uri. A text-less share with a `file` stream, or with no stream, still reaches the input screen with null. A multiple share opens the reader with the first content Uri, and falls back to the input screen when the list is empty.

@@ -2,8 +2,10 @@
  * Hosts the main screen as a swipeable pager of four fragments tied to a bottom tab bar, and
  * routes incoming intents to other screens. onCreate builds the views, registers with EventBus,
  * runs the base-class startup work, then passes the launch intent to excuteIntent; onNewIntent
- * sends later intents the same way. EventBus events update unread badges on the bar and can
- * trigger a check that an external messaging app is installed. When the window gains focus, the
+ * sends later intents the same way. Shared text opens the text input screen, while a share that
+ * carries no text but attaches a content document opens the document reader. EventBus events
+ * update unread badges on the bar and can trigger a check that an external messaging app is
+ * installed. When the window gains focus, the
  * clipboard popup is placed just above the bottom bar, and tapping it opens the text input screen
  * with the copied text.
  */
@@ -122,7 +124,8 @@
     /**
      * Dispatches on the intent action, and a null intent or empty action does nothing. For a VIEW
      * intent, an http URL goes through a confirm dialog to the web view, a content-scheme Uri
-     * opens the document reader, and any other scheme is ignored.
+     * opens the document reader, and any other scheme is ignored. SEND and SEND_MULTIPLE intents
+     * are handed to handleSendIntent.
      */
     private void excuteIntent(Intent intent) {
         if(intent!=null) {
@@ -167,17 +170,58 @@
                 } else if (action.equals("ACTION_NAME_GO_REPORT_TIME")) {
                     ProxyActivityManager.getInstance().startActivity(this, ReportTimeActivity.class, 1);
 
-                } else if (action.equals(Intent.ACTION_SEND)) {
-                    // If the sender left out EXTRA_TEXT this is null, and it is passed on
-                    // unchanged.
-                    String extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    InputTextToReadActivity.startActivityMainAdd(this, extraText);
-                }
-            }
-        }
-    }
-
-
+                } else if (action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                    handleSendIntent(intent);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Shared text still opens the text input screen. When the sender left out EXTRA_TEXT (or left
+     * it empty) but attached a content-scheme stream, the document reader opens that stream
+     * instead. In every other case the text, possibly null, is passed on unchanged as before.
+     */
+    private void handleSendIntent(Intent intent) {
+        String extraText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(extraText)) {
+            Uri streamUri = getSharedStreamUri(intent);
+            if (streamUri != null) {
+                LogUtils.e(TAG,"shared stream="+streamUri);
+                ReadDocsActivity.startActivity(this, streamUri);
+                return;
+            }
+        }
+        InputTextToReadActivity.startActivityMainAdd(this, extraText);
+    }
+
+    /**
+     * Returns the shared stream when it has the content scheme, otherwise null. For
+     * SEND_MULTIPLE only the first Uri is used, because the document reader opens one document.
+     */
+    private Uri getSharedStreamUri(Intent intent) {
+        Uri streamUri = null;
+        try {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streamUris != null && !streamUris.isEmpty()) {
+                    streamUri = streamUris.get(0);
+                }
+            } else {
+                streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+        } catch (ClassCastException e) {
+            // Some senders put a non-Uri Parcelable in EXTRA_STREAM; treat it as no stream.
+            LogUtils.e(TAG,"EXTRA_STREAM is not a Uri: "+e.getMessage());
+            return null;
+        }
+        if (streamUri != null && ContentResolver.SCHEME_CONTENT.equals(streamUri.getScheme())) {
+            return streamUri;
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
